The melee temp dialog always opens with its amount wheel on 1, because a fresh dialog and picker are built on every tap. During play the same modifier is often applied again and again, for example +2 for flanking on several attacks. Each time, the user has to scroll the wheel back to that amount. The dialog should open on the amount that was last left on the wheel, whether the dialog closed through a button, the back key or a tap outside. The allowed range and all existing behaviour should stay as they are.

Each click on the view builds a new `Dialog` and a new `NumberPicker` with `setMinValue(1)` and `setMaxValue(100)`, then adds the add, subtract and optional reset buttons. The code never calls `setValue` on the picker, so it always shows its minimum, 1. The add and subtract listeners read `picker.getValue()` when they are clicked. Whatever the wheel shows at that moment is the amount applied to the sheet, so the starting position directly decides how much scrolling the user has to do.

Nothing carries the chosen amount from one dialog to the next. `MeleeTempPickerListener` copies `newVal` into `activity.sheetSectionCount`, but only when the wheel moves. That field is shared with other code under a name that does not say it belongs to this dialog, so I do not want to read it back or depend on it. The opener itself is the natural owner of this small piece of UI memory.

Where the memory lives matters. The add, subtract and reset listeners are handed the sheet views and the temp button so they can rewrite and rebind them, and then they call `startBackgroundTask()`. That probably means the sheet row, and with it a new `MeleeTempDialogOpener`, gets rebuilt after an adjustment. An instance field would then be lost exactly when it is needed. I will keep the value in a private static field instead. This fits the file, which already reads shared state through the static `MainActivity.characterStats`. The memory is per process and is not saved anywhere, which is enough for repeated taps during a session. Saving it in preferences would add a new stored setting for very little gain.

I also have to decide when to capture the value. One option is to capture it only when add or subtract is applied. But those listeners live in other classes and get `build` as their dialog. Changing their constructors or behaviour goes beyond this file, and other code calls them as they are. A `DialogInterface.OnDismissListener` on `build` covers every way the dialog closes. The button listeners probably call dismiss on the dialog, and touching outside or pressing back cancels it, which also fires the dismiss listener. Remembering the wheel on cancel is reasonable too: if the user scrolled to 4 and backed out, 4 is most likely what they want next time. The comment about cancelling by touching outside needs a small addition. It still writes no character stats, but the amount is now remembered. This needs one new import, `android.content.DialogInterface`.

The bounds 1 and 100 now appear in two roles: they set the picker range, and they are the default and clamp limits for the remembered value. I will name them `PICKER_MIN` and `PICKER_MAX` and use them in both roles so the two cannot drift apart. The remembered value starts at `PICKER_MIN`, so the very first dialog still opens on 1 exactly as today. A tiny static helper clamps the remembered value into the range before `setValue`. Today only `picker.getValue()` ever writes the value, so it can never leave the range. The clamp is there so a later change to the bounds cannot hand the picker something out of range.

`setValue` is called after the min and max are set. If it came before them, the picker would clamp against its default range. It is called after the constructor and before the picker is shown, and it does not trigger `OnValueChangeListener`, so opening the dialog does not write `sheetSectionCount`. That matches today, where opening on 1 did not write it either.

The dismiss listener is an anonymous class that captures the `final` local `picker`, which is already declared final. I set it inside the existing try block just before `build.show()`. If assembling the dialog throws, the catch still swallows it and no dialog appears, so there is nothing to dismiss and nothing to remember. That is consistent.

Example one, today: the user opens the dialog, scrolls to 5, taps "+", then taps the view again. The new picker shows 1, and the user scrolls back up to 5. With the change, the dismissal triggered by "+" stores 5, and the next dialog opens on 5, so one tap on "+" applies it again.

Example two involves wrapping. `setWrapSelectorWheel(true)` lets the user scroll down from 1 to 100. If they close the dialog on 100, the next one opens on 100, which is within `PICKER_MAX`, so the clamp leaves it alone. If they cancel by tapping outside on 3 without pressing anything, the stats do not change, and the next dialog opens on 3.

I am leaving the reset button alone. Its label and its visibility, which depends on `meleeAdj != 0`, have nothing to do with the picker amount. Its listener does not take the picker and probably ignores the amount. Closing through reset still stores whatever the wheel showed, which does no harm.

The header comment currently says only that a new dialog and listeners are created on every click. It should also say that the picker opens on the amount last left on it. The comment above the picker, which says it runs 1 to 100 and wraps, stays true because the named constants hold those values. I will extend it to mention the starting position.

A test should check four things. The first dialog in a fresh process shows 1. After the wheel is set to some n and the dialog is dismissed, a new opener, not just the same one, creates a picker whose value is n. Cancelling also updates the remembered value. The min and max are still 1 and 100. The add and subtract results for a given wheel value must stay exactly as they are now.

@@ -3,11 +3,13 @@
  * builds a number picker plus add, subtract and, when an adjustment is active, reset buttons. Each
  * button listener gets the same picker, dialog and sheet views, so it can read the chosen value,
  * update the sheet and dismiss the dialog. A new dialog and new listeners are created on every
- * click.
+ * click, but the picker opens on the amount that was last left on it when a previous melee temp
+ * dialog closed, so the same adjustment can be repeated without scrolling.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 	 */
 	private final TextView totalView, statView, tempView;
 	private final ImageButton tempButton;
+	/**
+	 * Bounds of the amount picker.
+	 */
+	private static final int PICKER_MIN = 1, PICKER_MAX = 100;
+	/**
+	 * The amount left on the picker when the last melee temp dialog closed. It is static so that
+	 * it outlives this opener, since the sheet views and their listeners are rebuilt after an
+	 * adjustment.
+	 */
+	private static int lastPickedValue = PICKER_MIN;
 	
 	MeleeTempDialogOpener(MainActivity activity, TextView totalView, TextView statView, TextView tempView, ImageButton tempButton){
 		this.activity = activity;
@@ -35,6 +47,17 @@
 		this.statView = statView;
 		this.tempView = tempView;
 		this.tempButton = tempButton;
+	}
+	
+	/**
+	 * Returns the remembered picker amount, kept inside the picker bounds.
+	 */
+	private static int rememberedValue(){
+		if(lastPickedValue < PICKER_MIN)
+			return PICKER_MIN;
+		if(lastPickedValue > PICKER_MAX)
+			return PICKER_MAX;
+		return lastPickedValue;
 	}
 		
 	@Override
@@ -45,10 +68,12 @@
 		LinearLayout theDialogButtonsLayout = activity.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL, 1, 0, false);
 	
 		// The picker runs 1 to 100 and wraps; blocking descendant focus keeps its inner text field
-		// from taking focus, so values are picked on the wheel rather than typed.
+		// from taking focus, so values are picked on the wheel rather than typed. It opens on the
+		// amount remembered from the last melee temp dialog, 1 the first time.
 		final NumberPicker picker = new NumberPicker(activity);
-	    picker.setMinValue(1);
-	    picker.setMaxValue(100);
+	    picker.setMinValue(PICKER_MIN);
+	    picker.setMaxValue(PICKER_MAX);
+	    picker.setValue(rememberedValue());
 	    picker.setWrapSelectorWheel(true);
 	    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	    // The add and subtract listeners read picker.getValue() themselves when clicked; this
@@ -106,8 +131,15 @@
 			
 			build.addContentView(theDialogLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// Cancelling by touching outside changes no character stats; only the buttons write
-			// them.
+			// them. The amount on the picker is still remembered for the next dialog.
 			build.setCanceledOnTouchOutside(true);						
+			// However the dialog closes, the amount on the picker is kept for the next one.
+			build.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				@Override
+				public void onDismiss(DialogInterface dialog){
+					lastPickedValue = picker.getValue();
+				}
+			});
 			build.show();
 		}catch(Exception e){
 		}
